The submit confirmation dialog can submit twice. Tapping the primary button calls the callback, but the dialog stays open with both buttons fully active. A quick double tap, or a second tap while a slow submission is still running, therefore fires the primary action again and sends duplicate submissions.

After a primary tap, the dialog should visibly show that a submission is in progress and ignore further primary taps. The cancel button should stay usable. The caller needs a way to re-enable the primary button after a failed attempt, and every new opening of the dialog should start unlocked.

Today the dialog is non-cancelable, and its two buttons only forward taps to the TwoActionCallbackB. Neither tap dismisses the dialog, so it stays on screen with both buttons enabled until the callback closes it. For a dialog whose purpose is to confirm a submission, this leaves the primary button live during the whole time the submission runs. The HealthAssessmentActivity opens it with showWithText("是否提交", "您已完成测试，是否提交？") and passes itself as the callback. If its onPrimaryAction starts a network request and only dismisses once the request comes back, every extra tap in between starts another request.

The cause is simply that onClick has no state. Its primary branch checks only that callback is not null and then calls onPrimaryAction. Nothing records that a submission has already begun.

I want the dialog to hold a submitting state itself. When the primary button is tapped with a callback present, the dialog first marks itself as submitting. It disables the primary button and replaces its label with a busy text, "提交中...". Only then does it call onPrimaryAction. Further primary taps are ignored. The secondary button stays enabled throughout. A non-cancelable dialog whose only exit is locked would leave the user stuck, and keeping cancel available avoids that.

I considered having the dialog dismiss itself on a primary tap. That would change what callers get today: the class comment promises that taps do not dismiss, and callers may rely on the dialog staying up while they work. I also considered leaving debouncing to each caller, but every caller would have to repeat the same flag. The dialog is the only place that owns both the button and the knowledge that a tap happened, so the lock belongs here.

The lock must be releasable. A submission can fail, and the user should be able to try again without the dialog being recreated. For that I add a public setSubmitting(boolean) and an isSubmitting() getter. setSubmitting applies the flag, the primary button's enabled state and its label together, so the three cannot drift apart. To restore the label, the constructor captures the primary button's text from the layout into primaryIdleText. That requires primaryButton to become a field instead of a local in the constructor. It is still assigned from findViewById(ViewIds.tv_confirm_primary), and it is still what goes into ownViews, so the loop that hides foreign children of the shared dialog_confirm layout keeps working unchanged.

showWithText is the only way to open the dialog, because show() throws. It now calls setSubmitting(false) right before super.show(). A dialog that is kept around and opened again therefore never reappears locked from an earlier attempt, and the caller does not have to remember to reset it. The null-argument handling for title and message stays as it is.

Order inside onClick matters. I set the lock before calling onPrimaryAction, not after. The callback may then undo it immediately: if it validates something, finds a problem and calls setSubmitting(false) synchronously, the button comes back enabled. If the callback dismisses the dialog, the lock is simply moot. Setting the lock after the callback would overwrite whatever the callback decided.

Disabling the TextView stops taps that arrive through touch. View.performClick, however, still invokes the listener on a disabled view, which matters for tests and for accessibility actions. The primary branch therefore also returns early when submitting is already true.

The null-callback case needs care. Today a tap with a null callback does nothing, and the comment on the secondary branch says both buttons do nothing in that case. If the lock applied regardless, a null callback would leave the primary button greyed out and showing the busy text for no reason. So the primary branch returns early when callback is null, before any state changes. That keeps the existing comment true and the behaviour identical.

Two examples. Under the present lines, two fast taps on the primary button call onPrimaryAction twice. Under the new lines, the first tap sets submitting to true, disables the primary button and shows "提交中...", then calls onPrimaryAction once. The second tap is either never delivered or returns early, so the total is one call. Second example: the submission fails and the activity calls setSubmitting(false). The primary button is enabled again with its layout label restored from primaryIdleText, and the next tap submits again. If the activity later calls showWithText again, the button is unlocked regardless of what state was left behind.

setSubmitting touches views, so it must run on the main thread. A caller reacting to a network response probably needs to post back to the UI thread before calling it, and I note this in the javadoc. The secondary button is never locked, and tapping it does not clear the submitting flag. If the secondary callback does not dismiss, the primary stays locked until setSubmitting(false) or the next showWithText. That is deliberate, because a cancel during an in-flight request should not re-arm submission. The message on the throwing show() is out of scope and stays as it is. The class header comment needs updating to describe the new state.

A test should pin down several things. Two performClick calls on the primary button produce exactly one onPrimaryAction. The secondary button still reaches onSecondaryAction while the dialog is submitting. setSubmitting(false) re-enables the primary button and restores its original text. showWithText on a locked dialog unlocks it. With a null callback, a primary tap leaves the button enabled and its text unchanged. The existing screen test only checks that the dialog is a SubmitConfirmDialog, and it is unaffected.

@@ -3,7 +3,9 @@
  * nor an outside tap can cancel. It opens only through showWithText, which sets the texts and
  * calls Dialog.show directly, because the overridden show() throws. Button taps go to the
  * TwoActionCallbackB and do not dismiss the dialog, so it stays open unless the callback closes
- * it.
+ * it. A primary tap with a callback first puts the dialog into a submitting state: the primary
+ * button is disabled and shows a busy text, and further primary taps are ignored until
+ * setSubmitting(false) or the next showWithText. The secondary button stays usable throughout.
  */
 package solrato.view.dialog;
 
@@ -27,9 +29,16 @@
 import solrato.utilpackage.ScreenSize;
 
 public class SubmitConfirmDialog extends Dialog implements View.OnClickListener {
+  // Shown on the primary button while a submission is in progress.
+  private static final String SUBMITTING_TEXT = "提交中...";
+
   private final TextView titleText;
   private final TextView messageText;
+  private final TextView primaryButton;
   private final TwoActionCallbackB callback;
+  // The primary button's text from the layout, restored when the submitting state ends.
+  private final CharSequence primaryIdleText;
+  private boolean submitting;
 
   public SubmitConfirmDialog(
       @NonNull Context context, TwoActionCallbackB callback) {
@@ -52,7 +61,8 @@
     messageText = findViewById(ViewIds.tv_confirm_message);
 
     TextView secondaryButton = findViewById(ViewIds.tv_confirm_secondary);
-    TextView primaryButton = findViewById(ViewIds.tv_confirm_primary);
+    primaryButton = findViewById(ViewIds.tv_confirm_primary);
+    primaryIdleText = primaryButton.getText();
 
     secondaryButton.setOnClickListener(this);
     primaryButton.setOnClickListener(this);
@@ -70,7 +80,7 @@
     }
   }
   /**
-   * 设置标题和消息，并显示
+   * 设置标题和消息，解除提交中状态，并显示
    *
    * @param title 标题
    * @param message 消息
@@ -84,6 +94,9 @@
     if (message != null) {
       messageText.setText(message);
     }
+    // A fresh opening always starts with both buttons usable, even if an earlier submission left
+    // the dialog locked.
+    setSubmitting(false);
     // Calls Dialog.show directly, bypassing this class's show override, which throws.
     super.show();
   }
@@ -95,10 +108,34 @@
         callback.onSecondaryAction();
       }
     } else if (view.getId() == ViewIds.tv_confirm_primary) {
-      if (callback != null) {
-        callback.onPrimaryAction();
+      // performClick reaches this listener even on a disabled view, so the flag is checked too.
+      if (callback == null || submitting) {
+        return;
       }
+      // The lock is set before the callback runs, so the callback may undo it at once with
+      // setSubmitting(false) or dismiss the dialog.
+      setSubmitting(true);
+      callback.onPrimaryAction();
     }
+  }
+
+  /**
+   * 设置提交中状态。提交中时主按钮不可点击并显示提交中文字，结束后恢复布局中的原文字。
+   * 次按钮不受影响。需在主线程调用。
+   *
+   * @param submitting 是否提交中
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    primaryButton.setEnabled(!submitting);
+    primaryButton.setText(submitting ? SUBMITTING_TEXT : primaryIdleText);
+  }
+
+  /**
+   * @return 是否处于提交中状态
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @Override
